The update check breaks as soon as a version carries a suffix. The running version comes from the Maven pom, so a build such as "2.1.0-SNAPSHOT" is normal. The version service may also name a pre-release like "2.1.0-rc1". Comparing parts with such a suffix throws a NumberFormatException instead of giving an answer, so the About window and the tray notification fail.

The comparison should accept these strings:
- A hyphen suffix marks a pre-release, which ranks below the same version without it.
- Build information after a plus sign is ignored.
- Letters trailing the digits of a part do not stop the comparison.

Today versionCompare splits both the given version and the running version on dots. It walks the longer of the two arrays and calls Integer.parseInt on each trimmed part, with missing parts counting as 0. It returns at the first part that differs, and returns false when all parts are equal. That works for purely numeric strings like "1.2.3", but it assumes every part is a bare integer.

That assumption does not hold for the strings this class really sees. The running version is read from version.properties, which Maven fills from the pom, and pom versions very often end in "-SNAPSHOT". The version service answers with whatever text is stored there, and a release candidate like "2.1.0-rc1" is an ordinary thing to publish.

Take a running version of "2.1.0-SNAPSHOT" and a latest version of "2.1.0". The loop compares "2" with "2" and "1" with "1". It then calls Integer.parseInt("0-SNAPSHOT") and throws a NumberFormatException. The same happens the other way round: a latest version of "2.1.0-rc1" against a running "2.1.0" reaches parseInt("0-rc1").

The failure only appears when the loop gets as far as the suffixed part. So it is intermittent in a confusing way: "2.2.0-rc1" against "2.1.0" returns true at the second part, before the bad part is ever parsed. Callers call versionCompare right after reading the required and latest versions. They probably only handle the IOException those reads declare, so the unchecked exception escapes the update check.

What I want is a small, predictable ordering rather than a full version-scheme implementation. Everything after a plus sign is build information and plays no part in the order. Everything after the first hyphen in what remains is a qualifier. The dot-separated numbers before it form the core, compared as before, with missing parts counting as 0. When the cores are equal, a version without a qualifier is higher than one with a qualifier, so a release beats its own snapshot or release candidate. In every other tie the result stays false, which matches the current "not higher" answer for equal versions.

I considered ordering two qualifiers against each other, for example "rc2" above "rc1". That would mean picking a string order that is wrong for common cases: uppercase "SNAPSHOT" sorts before lowercase "beta", and "rc10" sorts before "rc2". For the question the callers ask — is there something newer than what runs here — "same core, both pre-releases" answering false is the safe side. It never nags a user to update to an equal-looking build.

I also considered catching NumberFormatException inside versionCompare and returning false. That would hide the problem without giving the right answer: a final "2.1.0" against a running "2.1.0-SNAPSHOT" would stay silent even though it is a real update. Catching would also swallow genuinely broken answers from the service without any distinction. So the parsing itself has to understand the format.

For the numeric parts, I read the leading ASCII digits of each trimmed part and treat a part without leading digits as 0. A stray suffix glued to a number without a hyphen, like "3b", still contributes its 3 instead of failing. I restrict this to '0' to '9' rather than Character.isDigit, because other Unicode digits would make the result depend on script. Parts become long values instead of int, which raises the point at which a very long number overflows. A part with more digits than a long holds would still make Long.parseLong throw, and I accept that as a truly malformed answer.

The separators become two char constants next to the help page constants, so the format is stated in one place. Splitting is done by small private helpers. One strips the build information, one returns the core, one tells whether a qualifier is present, and one parses a part. versionCompare reads the running version once into a local instead of loading the properties resource twice, because it now needs that string both for the core and for the qualifier check. The Javadoc of versionCompare is extended to describe the qualifier, build and trailing-letter rules. The sentence about "1.0" equalling "1.0.0" stays true and stays.

The edge cases work out as follows. With a running "2.1.0-SNAPSHOT" and latest "2.1.0", the cores are both "2.1.0". The given version has no qualifier and the running one does, so versionCompare now returns true instead of throwing. With a running "2.1.0" and required "2.1.0-rc1", the cores are equal and the given version has a qualifier, so the result is false. With "2.1.0+build7" against a running "2.1.0", the build part is dropped and both tie without qualifiers, so the result is false. A hyphen inside build information, as in "2.1.0+build-7", is not mistaken for a qualifier, because the build part is stripped before the hyphen is searched for. Plain numeric strings take exactly the same path as before, just through long instead of int, so "1.0" against "1.0.0" still ties and still returns false.

The existing test builds its inputs from the running version by appending ".0" or ".1" or prefixing "0.". For a plain numeric running version those cases give the same results as now: false, true and false. A test should additionally pin down the new ordering without depending on the running version. Since versionCompare always compares against the running version, such a test would probably need inputs built around its core, for example the core of the running version with and without "-SNAPSHOT". It should check that a release beats its snapshot, that a snapshot never beats its release, that build metadata is ignored, and that a part like "0-rc1" no longer throws. No method signature, caller, setting or the format of the version service changes.

@@ -30,6 +30,14 @@
     private static final String VERSION_RESOURCE = "/resources/version.properties";
     private static final String GERMAN_HELP_PAGE = "de/index.html";
     private static final String ENGLISH_HELP_PAGE = "en/index.html";
+    /**
+     * Starts a qualifier such as "-SNAPSHOT" or "-rc1" that marks a pre-release.
+     */
+    private static final char QUALIFIER_SEPARATOR = '-';
+    /**
+     * Starts build information that plays no part in the order of versions.
+     */
+    private static final char BUILD_SEPARATOR = '+';
     private static final Logger logger = ApplicationContext.getInstance().getLogger();
 
     /**
@@ -69,22 +77,50 @@
 
     /**
      * Compares a version of dot-separated numbers with the running version; missing parts count
-     * as 0, so "1.0" equals "1.0.0".
+     * as 0, so "1.0" equals "1.0.0". A qualifier after a hyphen, such as "-SNAPSHOT", marks a
+     * pre-release that is lower than the same numbers without it. Build information after a plus
+     * sign is ignored, and letters trailing the digits of a part are skipped.
      *
      * @param version the version to compare
      * @return true if the version is higher than the running version
      */
     public boolean versionCompare(String version) {
-        String[] parts = version.split("\\.");
-        String[] runningParts = this.getRunningVersion().split("\\.");
+        String running = this.getRunningVersion();
+        String[] parts = this.getCore(version).split("\\.");
+        String[] runningParts = this.getCore(running).split("\\.");
         for (int i = 0; i < Math.max(parts.length, runningParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-            int runningPart = i < runningParts.length ? Integer.parseInt(runningParts[i].trim()) : 0;
+            long part = i < parts.length ? this.parsePart(parts[i]) : 0;
+            long runningPart = i < runningParts.length ? this.parsePart(runningParts[i]) : 0;
             if (part != runningPart) {
                 return part > runningPart;
             }
         }
-        return false;
+        return !this.hasQualifier(version) && this.hasQualifier(running);
+    }
+
+    /**
+     * Removes surrounding spaces and the build information from a version.
+     */
+    private String stripBuild(String version) {
+        String trimmed = version.trim();
+        int separator = trimmed.indexOf(BUILD_SEPARATOR);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    /**
+     * Returns the dot-separated numbers of a version without qualifier and build information.
+     */
+    private String getCore(String version) {
+        String core = this.stripBuild(version);
+        int separator = core.indexOf(QUALIFIER_SEPARATOR);
+        return separator < 0 ? core : core.substring(0, separator);
+    }
+
+    /**
+     * Tells whether a version carries a qualifier and so names a pre-release.
+     */
+    private boolean hasQualifier(String version) {
+        return this.stripBuild(version).indexOf(QUALIFIER_SEPARATOR) >= 0;
     }
 
     /**
@@ -119,6 +155,18 @@
     }
 
     /**
+     * Reads the leading digits of a version part; a part without leading digits counts as 0.
+     */
+    private long parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+    }
+
+    /**
      * Reads one version from the JSON object the version service answers.
      */
     private String readVersionService(String key) throws IOException {
